The question bean keeps CreateDate and ModifyDate only as the raw text from the JSON payload, so every caller that wants to sort, compare or show these dates has to build its own parser. Each copy can pick a different time zone or be lenient in a different way. I'd like the bean to offer a way to read each date as a real date, given the pattern and optionally the time zone. It should be strict, so malformed or partly matching text is reported and not silently misread. A missing date should simply come back as absent. The JSON mapping must stay as it is.

Today the two date fields, CreateDate and ModifyDate, are plain Strings with @SerializedName annotations. Their comment says outright that the dates stay as the raw text that was sent and that nothing parses them or handles time zones. The getters return that text unchanged. So the bean does its job as a transport object, but anything that treats these values as dates has to repeat the parsing work at every call site.

That repetition is where things go wrong. SimpleDateFormat is lenient by default, and its parse(String) method stops at the first character it cannot use and ignores whatever follows. Suppose one caller parses "2017-03-08 09:15:00" with the pattern "yyyy-MM-dd". It gets midnight of 8 March and never learns that the time of day was dropped. Another caller may parse the same text in a different default time zone and get a different instant. Doing the parsing once, in the bean that owns the fields, removes that drift.

I want to keep the stored format untouched. Gson fills the fields by reflection and writes them back the same way, so adding any new non-transient instance field would change what gets serialized. I therefore add only methods: getCreateDateAsDate and getModifyDateAsDate, both returning java.util.Date, plus one private static helper that does the work. Gson ignores methods, so the JSON in and out stays exactly as it is now, and the existing String getters and setters keep their behaviour.

The file does not know the server's date format, and I do not want to guess it. So the caller passes the SimpleDateFormat pattern each time. The time zone is also a parameter, because the existing comment names time zones as a gap. A null zone means the JVM default, which matches what a SimpleDateFormat would do if the caller built it by hand, so nobody is surprised. I use Locale.ROOT for the formatter. Patterns with month or day names then do not change meaning with the machine's locale, and for purely numeric patterns it makes no difference.

I considered parsing once on demand and caching the result. I rejected it because a cache needs a field, and a field either leaks into the JSON or needs transient handling. A cache would also have to be invalidated in setCreateDate and setModifyDate. I also considered holding one shared static SimpleDateFormat. It is not thread-safe, and the pattern varies per call anyway. Building a fresh formatter per call is cheap enough for a bean that is read occasionally.

Strictness is the main point. The helper turns leniency off with setLenient(false), so values like a thirteenth month are rejected instead of rolling over. It also parses through a ParsePosition and then checks that the index reached the end of the trimmed text. If the date is null or any text is left over, it throws a ParseException. The offset in that exception is the formatter's error index when one is set, otherwise the index where parsing stopped. The message quotes the original text, which helps the caller find the bad record.

For a missing date, remember the class comment: a key absent from the payload leaves the String field null. The helper returns null for a null or blank value instead of throwing. That keeps "no date sent" apart from "a date was sent but it is malformed". Surrounding whitespace is trimmed before parsing, so "  2017-03-08  " with "yyyy-MM-dd" parses. A null pattern is not a supported call. The helper only reaches SimpleDateFormat for non-blank text, so for non-blank text it fails with SimpleDateFormat's own NullPointerException, and for a missing date it returns null before the pattern is ever used.

Here are the worked values. With CreateDate set to "2017-03-08 09:15:00", the pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone, the new getter returns the Date for 09:15:00 UTC on 8 March 2017. Today a caller gets only the string. With the same text and the pattern "yyyy-MM-dd", a naive caller's parse(String) would return midnight and drop the time. The new getter throws a ParseException at offset 10, where the unconsumed text begins. With CreateDate null because the key was missing, the new getter returns null, and getCreateDate still returns null as before.

The new methods declare ParseException, so callers must decide what a bad date means for them. I prefer that to swallowing the failure and returning null, because a null return is already taken for "missing". Nothing that compiles today is affected. The String getters, the setters and every field and annotation keep their exact signatures and behaviour. The only additions are the two public methods and the private helper.

The comment on the date fields becomes false once this exists, so I rewrite it. The fields still hold the raw text, which is still what Gson reads and writes. The comment will now point to the two parsing views, state that the caller supplies the pattern and zone, and state that nothing is cached. The new imports are all from the standard library: ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin down several cases. A well-formed value parses to the expected instant in an explicit zone such as UTC. The same wall-clock text in two different zones gives instants that differ by the zone offset. Trailing text and an out-of-range field such as month 13 both raise ParseException. A null field and a blank field both return null without touching the pattern. ModifyDate behaves exactly like CreateDate. One more test should serialize a Question with Gson before and after calling the new getters and check that the output JSON contains the same keys and values.

I leave the other odd fields, such as the IsFav int flag and the list-like Str fields, alone. They have their own awkwardness, but it is unrelated to dates, and folding them into this work would blur a change whose single purpose is reading the two date strings as dates.

@@ -8,6 +8,13 @@
 package com.elveza.service.guba.bean.qa;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Question {
 
@@ -36,7 +43,9 @@
     @SerializedName("ShowingStatus")
     private int ShowingStatus;
     /**
-     * Dates stay as the raw text that was sent; nothing here parses them or handles time zones.
+     * Dates are stored as the raw text that was sent, and that text is what Gson reads and writes.
+     * getCreateDateAsDate and getModifyDateAsDate parse it on request with a caller-supplied
+     * pattern and time zone; nothing is cached, so the fields remain the only state.
      */
     @SerializedName("CreateDate")
     private String CreateDate;
@@ -125,6 +134,15 @@
         return CreateDate;
     }
 
+    /**
+     * Parses CreateDate strictly with the given SimpleDateFormat pattern. Returns null when the key
+     * was missing or the text is blank. A null zone means the JVM default time zone. Text that does
+     * not match the pattern completely raises ParseException.
+     */
+    public Date getCreateDateAsDate(String pattern, TimeZone zone) throws ParseException {
+        return parseDate(CreateDate, pattern, zone);
+    }
+
     public void setCreateDate(String CreateDate) {
         this.CreateDate = CreateDate;
     }
@@ -133,6 +151,15 @@
         return ModifyDate;
     }
 
+    /**
+     * Parses ModifyDate strictly with the given SimpleDateFormat pattern. Returns null when the key
+     * was missing or the text is blank. A null zone means the JVM default time zone. Text that does
+     * not match the pattern completely raises ParseException.
+     */
+    public Date getModifyDateAsDate(String pattern, TimeZone zone) throws ParseException {
+        return parseDate(ModifyDate, pattern, zone);
+    }
+
     public void setModifyDate(String ModifyDate) {
         this.ModifyDate = ModifyDate;
     }
@@ -177,4 +204,28 @@
         this.IsFav = IsFav;
     }
 
+    /**
+     * Shared by the date views. SimpleDateFormat is not thread-safe, so a fresh one is built per
+     * call. Leniency is off and the whole trimmed text must be consumed, so a partial match is an
+     * error rather than a silently truncated date.
+     */
+    private static Date parseDate(String text, String pattern, TimeZone zone) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
 }
